When the media browser service goes away, the model keeps the media context built for the lost connection. If the service dies after connecting has finished, the suspension throws an IllegalStateException. If it dies during connecting, the automatic reconnect throws instead, because the old context is still there. A later connection also replaces the old context without releasing its callback. A media context should last only as long as its connection: failed setup, suspension and connection failure should all release it, and losing an established connection should be handled as an ordinary suspension. A suspension with nothing connected should still throw.

The callback treats the media context as something that is only ever set. onConnected stores a new one in model.mediaContext, and none of the paths that report trouble takes it off again. The catch for RemoteException says outright that any context assigned above is left on the model. The suspension and failure handlers only call setProviderStatus. So after the service is lost, the status says one thing and the context still says another.

That mismatch matters because onConnected uses the context as evidence. Outside the browse, search and fire connecting states it ignores the event when mediaContext is null and throws an IllegalStateException when it is not. A context that has outlived its connection turns a harmless event into a crash.

Take a model in the search connecting state whose context, call it C1, has just been built, and let the service drop. Today onConnectionSuspended sees a connecting state and sets the status from withStateFive, with C1 still in place. The platform's media browser can reconnect by itself after a suspension, so onConnected may well come again. Provided the status from withStateFive is not a connecting one, which I take to be the case, the check finds C1 and throws. If C1 is dropped at the suspension, the same second event finds null and is ignored, which is already the rule for a model without a context.

The second case is worse. Suppose the status has moved past connecting and C1 is in use when the service process dies. A suspension is how the platform reports exactly this, yet all three connecting checks are false and onConnectionSuspended throws with "Unexpected status while connecting to MediaBrowser service: " and the status. The error is meant for events that make no sense, but losing an established connection makes perfect sense. With the new condition, C1 being present is enough to accept the event: its callback is released, mediaContext becomes null and the status goes through withStateFive.

I don't want to remove the exception altogether. A suspension with no connecting state and no context means nothing was connected as far as this model knows, and that still deserves the loud failure with the same text. The condition therefore gains one more requirement before it throws, namely that mediaContext is null. This does leave one sequence that still throws: a reconnect that was ignored, followed by another suspension. Today that sequence normally fails earlier, at the reconnect, so it gets no worse, and making the model adopt an unrequested connection is a separate decision.

There is a third path with no suspension in it. If the model starts a fresh connection while C1 is still set, for instance in the fire connecting state, onConnected creates C2 and overwrites the field. Nothing on that path releases C1 first, so its callback probably stays registered and its updater keeps feeding the same model alongside the new one. Discarding whatever is there before providerConfig.create runs closes this. If create then throws, the model ends with no context, which is more honest than ending with one from an older connection.

I considered clearing the context only at that point, just before the next one is built. It would be a smaller change, but it would not help either crash, since both happen before or without a new setup. I also considered storing the context on the model only once registration has succeeded, so that a failed setup has nothing to undo. The updater is constructed with the model and probably reads the context from it as soon as events arrive, so the early assignment looks deliberate. I keep it and let the catch do the cleaning up.

The discarding itself belongs in one private method used by every path: if there is a context, call releaseCallback on it and set the field to null. Releasing comes before clearing so that anything the release triggers synchronously still finds the context it expects. A second small method pairs the discard with the withStateFive change, because a failed setup and a suspension should end in the same condition. onConnectionFailed uses the discard alone and keeps its own withAllApisReady status and its lack of a state check.

In each of these paths the status is set last. Observers of setProviderStatus should not be told that the connection is gone while the dead context is still reachable. The code that reacts to these statuses must already cope with a null context, because today create can throw on a first connection and a first connection can fail outright, and both leave the field unset. That makes me fairly confident that clearing it introduces no new situation for readers, though other uses of mediaContext in the model are worth a look.

Two assumptions need checking outside this class. The first is that releaseCallback can be called safely on a context whose callback was never installed, since a RemoteException may interrupt setup at an early point, and that it declares no checked exception. The second is that withStateFive accepts a status that is past connecting. If it refuses, the established case would still end in an exception, which is what happens now, so the change would fall short there without doing harm.

Both handlers ask the same three questions about the status and build the same message, and now both also weigh the context. I would rather name the state test once than maintain two long negated conditions whose difference is easy to miss. The exception gets a shared builder for the same reason. Its type and text stay the same; the existing double String.valueOf collapses into plain concatenation, which yields the same characters. The model delegate constructs this callback with itself, and the constructor's parameter and null check are untouched.

Several comments become false and have to follow. The one in the catch says the context is left on the model, the one above the assignment says it stays set after a later failure, and the one in onConnectionSuspended says the throw does not depend on a context. The class comment should also state the new rule about lifetime, since that is what ties the handlers together.

Tests should pin the state after each event. A suspension in a connecting state with C1 set must leave mediaContext null, C1 released once and the status from withStateFive, and a following onConnected must neither throw nor build anything. A suspension past connecting with C1 set must do the same, while one without a context must still throw with the existing message. A failure must release C1 and apply withAllApisReady, and a second setup must release C1 before C2 is created, including when creating C2 throws a RemoteException.

@@ -6,6 +6,10 @@
  * controller, and also through token.a() when that returns a value. A RemoteException during
  * setup, or a suspension, moves the status through withStateFive. A failed connection moves it
  * through withAllApisReady without checking the current state.
+ *
+ * A media context belongs to the connection it was built for. Its callback is released and it is
+ * taken off the model when setup fails, when the connection is suspended or fails, and before a
+ * later connection builds its own.
  */
 package unnamed;
 
@@ -28,22 +32,37 @@
         this.model = Objects.requireNonNull(model);
     }
 
+    private static boolean isConnecting(ProviderStatus providerStatus) {
+        return providerStatus.isBrowseConnecting()
+                || providerStatus.isSearchConnecting()
+                || providerStatus.isFireConnecting();
+    }
+
+    private static IllegalStateException unexpectedStatus(ProviderStatus providerStatus) {
+        return new IllegalStateException("Unexpected status while connecting to MediaBrowser service: " + providerStatus);
+    }
+
     @Override
     public final void onConnected() {
         MediaBrowserMusicModelDelegate model = this.model;
         ProviderStatus providerStatus = model.providerStatus;
 
-        // Outside the three connecting states, the event is ignored when no media context exists
-        // yet and throws when one does.
-        if (!providerStatus.isBrowseConnecting() && !providerStatus.isSearchConnecting() && !providerStatus.isFireConnecting()) {
+        // Outside the three connecting states, the event is ignored when there is no media
+        // context, which includes a reconnect after a suspension has dropped it. It throws when
+        // there is one.
+        if (!isConnecting(providerStatus)) {
             if (model.mediaContext != null) {
-                throw new IllegalStateException("Unexpected status while connecting to MediaBrowser service: " + String.valueOf(String.valueOf(providerStatus)));
+                throw unexpectedStatus(providerStatus);
             }
         } else {
             try {
+                // A context left over from an earlier connection must not go on updating the
+                // model next to the new one.
+                discardMediaContext();
+
                 BaseCallbackService mediaContext = model.providerConfig.create(model.context, model.mediaBrowser);
-                // The context is stored on the model before registration, so it stays set even if
-                // a later step throws the RemoteException handled below.
+                // The context is stored on the model before registration, so the catch block below
+                // can find and discard it if a later step throws a RemoteException.
                 model.mediaContext = mediaContext;
                 BaseCallbackService handle = mediaContext;
 
@@ -96,11 +115,9 @@
                     }
                 }
             } catch (RemoteException e) {
-                // This is the same status change as a suspension; any media context assigned above
-                // is left on the model.
-                MediaBrowserMusicModelDelegate failedModel = this.model;
-                ProviderStatus failedStatus = failedModel.providerStatus.withStateFive();
-                failedModel.setProviderStatus(failedStatus);
+                // A setup that broke off ends the same way as a suspension, including the removal
+                // of any media context assigned above.
+                endConnection();
             }
         }
     }
@@ -109,17 +126,36 @@
     public final void onConnectionSuspended() {
         MediaBrowserMusicModelDelegate model = this.model;
         ProviderStatus providerStatus = model.providerStatus;
-        // Unlike onConnected, a suspension outside the connecting states always throws, whether or
-        // not a media context exists.
-        if (!providerStatus.isBrowseConnecting() && !providerStatus.isSearchConnecting() && !providerStatus.isFireConnecting()) {
-            throw new IllegalStateException("Unexpected status while connecting to MediaBrowser service: " + String.valueOf(String.valueOf(providerStatus)));
+        // A suspension ends either a connection that is still being set up or one that has already
+        // produced a media context. With neither, nothing was connected and the event is an error.
+        if (!isConnecting(providerStatus) && model.mediaContext == null) {
+            throw unexpectedStatus(providerStatus);
         } else {
-            model.setProviderStatus(model.providerStatus.withStateFive());
+            endConnection();
         }
     }
 
     @Override
     public final void onConnectionFailed() {
+        discardMediaContext();
         this.model.setProviderStatus(this.model.providerStatus.withAllApisReady());
     }
+
+    /**
+     * Ends a connection that was lost or could not be set up. The status changes last, so that
+     * whoever reacts to it no longer finds the media context of the ended connection.
+     */
+    private void endConnection() {
+        discardMediaContext();
+        this.model.setProviderStatus(this.model.providerStatus.withStateFive());
+    }
+
+    /** Releases the callback of the current media context, if any, and takes it off the model. */
+    private void discardMediaContext() {
+        BaseCallbackService mediaContext = this.model.mediaContext;
+        if (mediaContext != null) {
+            mediaContext.releaseCallback();
+            this.model.mediaContext = null;
+        }
+    }
 }
